When binding fails, the errors say too little. A missing view gives only its id, with no hint of which layout or root was bound. A root of the wrong type fails with a bare cast error. Both errors should name the expected layout and the actual root type.

bind looks up fourteen child ids in a fixed order. The first one that is absent becomes the message "Missing required view with ID: " plus its resource name. If all fourteen are found, bind casts rootView to LinearLayout inside the constructor call. A wrong root type then fails with a plain ClassCastException, and its text depends on the runtime. It never says which layout or binding was expected. The missing-id message leaves something out too. Most of these ids are generic (refresh_layout, recycler_view, title_text, empty_text), and the comment on refresh_layout notes that another binding looks up refresh_layout and recycler_view too. So when bind gets the wrong inflated view, the message does not show that the root itself was wrong.

I keep both exception types and the existing message prefix, so anything matching on them still works. For the missing-id case I append the expected layout's entry name, which I resolve from R.layout.refresh_list_4 through getResourceEntryName, and the root's class name. For the root check I test instanceof LinearLayout before the cast. When the test fails I throw a ClassCastException that names the layout and the actual class. Resolving the name from the R constant avoids a hard-coded string that could drift if the layout is renamed. Logging instead of enriching the exception would need a new import and would still leave a vague exception at the crash site.

The lookup order does not change, so the same id is reported as before. The comment above the cast describes the old behaviour and has to be rewritten. The caller's inflate path is unaffected when the layout is correct.

Example one: a FrameLayout root from another layout without ct_search. Today it gives "Missing required view with ID: …:id/ct_search". After the change it appends " (expected by layout refresh_list_4, root view android.widget.FrameLayout)". Example two: a FrameLayout root that has all fourteen ids. Today that is a bare cast failure. After the change it gives "Root view for layout refresh_list_4 must be a LinearLayout but was android.widget.FrameLayout". A test should cover both messages.

@@ -195,7 +195,14 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the layout's top view is not a LinearLayout.
+      // The root must be a LinearLayout; the check names the expected layout and the actual type
+      // instead of leaving a bare ClassCastException from the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view for layout "
+            .concat(rootView.getResources().getResourceEntryName(R.layout.refresh_list_4))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PointTicketListBinding((LinearLayout) rootView, articleInfoLayout,
           articleNavLayout, articleTabImageView, articleTabStatusImageView,
           articleActionImageView, articleCommentImageView, articleTabImageView1,
@@ -205,6 +212,10 @@
     // For example, if only empty_text is absent, the twelve earlier lookups pass, id becomes
     // empty_text and the message names that entry.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout name and root type help tell a missing view apart from a wrong root being bound.
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.refresh_list_4);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected by layout ").concat(layoutName)
+        .concat(", root view ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
